Updating one module's stored record is clumsy today. To record a single newly installed or downloaded module, a caller has to load the whole map for a key, change it and write it back. When the stored text cannot be parsed, the load returns null, and a careless caller can then overwrite the stored data or crash.

The utility should be able to add or replace one module's record, and remove one, under a given key. Other records must stay untouched. The caller should be told when nothing was written, and unreadable stored data must never be overwritten.

The JSON form that is written and read today must not change.

The utility stores a map of ModuleInfo records as one JSON array string under a key in the module preferences, and rebuilds the map on read. saveModuleInfo goes through the map's values, builds a JSONObject of eight fields for each one and overwrites the key. getModuleInfo parses the array and reads the same eight fields back with optString. It keys the result by each record's moduleName. It returns an empty map when nothing is stored and null when parsing fails.

The gap is that every change, however small, is whole-map work for the caller. Installing or downloading one module means a read, a change to the map and a write of the whole thing. That is what the install path does today: it loads the old install map and saves it back under MODULE_INSTALL_MAP. The read step has a trap. A null result means the stored string is broken. A caller that does not check for it gets a NullPointerException, and a caller that swaps in a fresh map erases every other record. Each call site has to get this right on its own, so the behaviour belongs in this file.

I plan two public operations next to the existing pair. putModuleInfo takes a context, one ModuleInfo and a key. It stores the record under its moduleName and returns whether anything was written. removeModuleInfo takes a context, a moduleName and a key. It drops that record and also returns whether anything was written. Both use getModuleInfo and saveModuleInfo as they are, so the stored format and the way records are keyed on read stay the same. The existing methods keep their signatures and results, so current callers get exactly what they get today.

The other design I considered is for put to treat a null read as an empty map and just write. That would "repair" broken data, but it would silently discard every record that could have been recovered. So when getModuleInfo returns null, both new methods return false and leave the preference alone. The caller learns that nothing happened, and the broken string stays for whatever cleanup the caller chooses. When nothing is stored yet, getModuleInfo gives an empty map, so put simply creates the first record.

put keys the record by moduleName because that is how getModuleInfo keys records on the way back. If a caller supplied a separate key, a later read would silently re-key the record anyway. I refuse a null ModuleInfo or an empty moduleName and return false. A nameless record would come back keyed by "" and would collide with any other nameless record. This is part of the operation's contract, not a general guard, since without a name there is nothing sensible to key by.

remove returns false, and writes nothing, when the stored data is unreadable or when no record with that name exists. HashMap.remove returns null in the second case, and that also covers a null moduleName. Skipping the write when nothing changed avoids needless preference commits.

Adding two more callers of the field-by-field code would leave the eight field names spread across three copies of the same logic. The two existing copies already have to be kept in sync by hand. I am therefore moving the serialisation into two private helpers. toJson builds the JSONObject and throws JSONException, so saveModuleInfo's existing catch still sees the same exception type. fromJson reads the fields with optString exactly as before. The comment about org.json dropping null values moves into toJson, since that is where it now applies. The comment on the cast in getModuleInfo stays true, because the cast stays in the loop. The file's header comment gains a sentence about the single-record operations.

Behaviour of the existing methods is preserved. A null ModuleInfo value in the map still throws a NullPointerException that the JSONException catch does not swallow, because toJson dereferences it at the same point. A duplicate moduleName on read still keeps the later record. With a null context, getString yields "", so put sees an empty map and proceeds to saveModuleInfo. Whatever ModulePreferencesUtils.putString probably does with a null context applies then, unchanged from a direct save call.

The new methods do a read-modify-write without locking. Two concurrent callers can still lose an update, exactly as the hand-written sequence at the call sites can today. I am not adding synchronisation here. The preferences access elsewhere is probably not synchronised either, and a lock in this file alone would not cover other writers.

Here are two examples. Suppose the key holds an array with one record whose moduleName is "a", and put is called with a record named "b". Today the caller would have to load, insert and save themselves. With the new method, the stored array ends up holding both "a" and "b", and put returns true. Now suppose the key holds the text [1]. getModuleInfo hits a ClassCastException on the cast, logs it and returns null. Today a caller that replaced that null with an empty map and saved would lose the string entirely. With the new method, put returns false and the string [1] is still stored. Likewise, remove of "x" on a key holding only "a" returns false and leaves the preference as it was.

Tests should pin down several things. Putting into an empty key creates a one-element array. Putting a name that already exists replaces that record and keeps the others. put and remove both return false and leave the stored string byte for byte the same when it is unparseable. remove of an absent name returns false without a write. A record with an empty moduleName is refused. A save followed by a read still round-trips all eight fields, and null fields still come back as empty strings.

@@ -2,7 +2,8 @@
  * Persists a map of ModuleInfo records as one JSON array string under a caller-chosen key in the
  * module preferences, and rebuilds the map from it. Each record is written and read with the same
  * eight fields. On reading, the map is keyed by each record's moduleName, not by the map key used
- * when saving.
+ * when saving. Single records can also be stored or removed under a key by moduleName, leaving
+ * the other records in place and never overwriting stored text that cannot be parsed.
  */
 package com.pingan.anydoor.dynamic.utils;
 
@@ -32,20 +33,8 @@
 
         for (String moduleName : moduleMap.keySet()) {
             ModuleInfo moduleInfo = moduleMap.get(moduleName);
-            JSONObject jsonObject = new JSONObject();
             try {
-                // org.json's put drops a key whose value is null, and optString then returns "",
-                // so a null field comes back as an empty string.
-                jsonObject.put("moduleName", moduleInfo.moduleName);
-                jsonObject.put("md5Value", moduleInfo.md5Value);
-                jsonObject.put("clsPath", moduleInfo.clsPath);
-                jsonObject.put("originSource", moduleInfo.originSource);
-                jsonObject.put("type", moduleInfo.type);
-                jsonObject.put("version", moduleInfo.version);
-                jsonObject.put("pkgName", moduleInfo.pkgName);
-                jsonObject.put("resPath", moduleInfo.resPath);
-
-                moduleJsonArray.put(jsonObject);
+                moduleJsonArray.put(toJson(moduleInfo));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -77,16 +66,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 // A non-object array element throws ClassCastException, which is caught below.
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                ModuleInfo moduleInfo = new ModuleInfo();
-
-                moduleInfo.moduleName = jsonObject.optString("moduleName");
-                moduleInfo.md5Value = jsonObject.optString("md5Value");
-                moduleInfo.clsPath = jsonObject.optString("clsPath");
-                moduleInfo.originSource = jsonObject.optString("originSource");
-                moduleInfo.type = jsonObject.optString("type");
-                moduleInfo.version = jsonObject.optString("version");
-                moduleInfo.pkgName = jsonObject.optString("pkgName");
-                moduleInfo.resPath = jsonObject.optString("resPath");
+                ModuleInfo moduleInfo = fromJson(jsonObject);
 
                 // Records sharing a moduleName collapse into one, and the later one is kept.
                 moduleMap.put(moduleInfo.moduleName, moduleInfo);
@@ -99,4 +79,65 @@
 
         return moduleMap;
     }
+
+    /**
+     * 以moduleName为键保存单个模块信息，其余模块保持不变
+     *
+     * @return 模块名为空或已保存内容无法解析时返回false，此时不写入
+     */
+    public static boolean putModuleInfo(Context mContext, ModuleInfo moduleInfo, String key) {
+        if (moduleInfo == null || TextUtils.isEmpty(moduleInfo.moduleName)) {
+            return false;
+        }
+        Map<String, ModuleInfo> moduleMap = getModuleInfo(mContext, key);
+        if (moduleMap == null) {
+            // 已保存的内容无法解析，不覆盖
+            return false;
+        }
+        moduleMap.put(moduleInfo.moduleName, moduleInfo);
+        saveModuleInfo(mContext, moduleMap, key);
+        return true;
+    }
+
+    /**
+     * 删除单个模块信息，其余模块保持不变
+     *
+     * @return 模块不存在或已保存内容无法解析时返回false，此时不写入
+     */
+    public static boolean removeModuleInfo(Context mContext, String moduleName, String key) {
+        Map<String, ModuleInfo> moduleMap = getModuleInfo(mContext, key);
+        if (moduleMap == null || moduleMap.remove(moduleName) == null) {
+            return false;
+        }
+        saveModuleInfo(mContext, moduleMap, key);
+        return true;
+    }
+
+    private static JSONObject toJson(ModuleInfo moduleInfo) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // org.json's put drops a key whose value is null, and optString then returns "",
+        // so a null field comes back as an empty string.
+        jsonObject.put("moduleName", moduleInfo.moduleName);
+        jsonObject.put("md5Value", moduleInfo.md5Value);
+        jsonObject.put("clsPath", moduleInfo.clsPath);
+        jsonObject.put("originSource", moduleInfo.originSource);
+        jsonObject.put("type", moduleInfo.type);
+        jsonObject.put("version", moduleInfo.version);
+        jsonObject.put("pkgName", moduleInfo.pkgName);
+        jsonObject.put("resPath", moduleInfo.resPath);
+        return jsonObject;
+    }
+
+    private static ModuleInfo fromJson(JSONObject jsonObject) {
+        ModuleInfo moduleInfo = new ModuleInfo();
+        moduleInfo.moduleName = jsonObject.optString("moduleName");
+        moduleInfo.md5Value = jsonObject.optString("md5Value");
+        moduleInfo.clsPath = jsonObject.optString("clsPath");
+        moduleInfo.originSource = jsonObject.optString("originSource");
+        moduleInfo.type = jsonObject.optString("type");
+        moduleInfo.version = jsonObject.optString("version");
+        moduleInfo.pkgName = jsonObject.optString("pkgName");
+        moduleInfo.resPath = jsonObject.optString("resPath");
+        return moduleInfo;
+    }
 }
